When an act position shows an odd net weight or amount, nothing explains it. Missing numbers silently count as zero, and a tare above the gross or an impurity outside 0 to 100 goes straight into the figure. Copying is just as quiet: an argument that the mask overrules disappears, and a failed id check does not tell which mask caused it.

Leave a log trace for these cases, naming the position and the reason. Misused copies should be warnings; questionable figures should stay at a quiet debug level. Returned values and exceptions must stay as they are, and prices must not be logged.

The two derived figures are deliberately forgiving. netWeight replaces a null gross, tare or impurity with zero before it subtracts, and amount returns zero when there is no price. That keeps a partly filled position usable, but it also means that a result of 0 has several possible causes which look identical from outside. A position with no gross and no tare, and a position where both are equal, give the same number, and nothing records which one it was.

The same silence covers values that are present but implausible. The comment in netWeight already admits that there is no range check and that a tare above the gross gives a negative result. An impurity above 100 does something similar: the share taken off is larger than the weight it is taken from, so the sign flips. In both cases the arithmetic is correct and the input is suspicious, and that is exactly the situation a diagnostic line is for.

In copy the weak point is the mask. A set bit keeps the source's field, so when a caller passes a non-null argument and also leaves its bit set, the argument is dropped without a word. The mask is a bare int and three of the arguments are BigDecimal values in a row, so picking the wrong bit is an easy slip, and its only symptom is a field that refuses to change.

The id is the other half of copy. When bit 1 is clear, positionId is null and reaches checkNotNull with only the name "positionId". The failure says what is null but not why: either the mask lacks the bit, or the source itself carries a null id, since the bit merely selects which of the two is read. I want the mask and the source's id on record just before that check runs.

I rule out turning any of this into exceptions or clamped values. BelviNorViewModel creates a position with everything but the id null, so missing numbers are an ordinary state, and rejecting them would break a legitimate start. Clamping a negative net weight to zero would hide the mistake even better than today. The calculations therefore stay as they are, and only the trace is new.

For the logger I take java.util.logging. It is in the standard library, it exists on Android, and it also works in a plain JVM unit test, where the platform's own Log class normally needs mocking. One private static logger named after the class is enough. Being static, it does not become part of any position's state.

The levels need some thought. An overruled argument or a null id in copy is a programming mistake, so those are warnings. Questionable figures are different: an unfinished position is normal while someone is typing, and StateReducer formats both the net weight and the amount, so these methods probably run each time the state is rebuilt. At warning level that would flood the log. They go to FINE, which is off by default, and the level is checked before any text or list is built for them.

Take gross 100, tare 110 and impurity 5 for position p1. Today the clean weight is -10, the impurity share is -0.5, and the method returns -9.5 with no further sign. Afterwards it still returns -9.5, and with FINE enabled the log reads "Net weight of act position p1 is -9.5: [tareWeight above grossWeight]". With gross 100, tare 10 and impurity 5 the result is 85.5 and nothing is logged, because no cause applies.

For copy, take mask 61 with an impurity argument of 5 and a price argument of 18. Bit 2 is clear, so the impurity is replaced; bit 8 is set, so the source's price wins and the 18 vanishes. The returned instance is the same as now, but a warning says "Copy of act position p1 with mask 61 ignores [price]". The call in ActPositionValueUpdater, which uses mask 47 and passes null for everything except the tare, triggers no such warning, since bit 16 is clear there.

The place of that check within copy matters. The method overwrites its own parameters with the source's fields, so a check further down would see the source's values and report nonsense. It has to run right after positionId is chosen and before bigDecimal is reassigned. I hand it the local positionId and not the source, because a null source with bit 1 clear gets that far today and must still fail where it fails now. The null-id warning, by contrast, sits after the getClass call, where the source is known to be non-null and its positionId can be read safely.

An argument counts as ignored whenever it is non-null and its bit is set, even if it happens to equal the source's value. Comparing the two would need the source at a point where it may be null, and the message stays literally true without it. A null argument under a set bit is the normal way of saying "keep", so it is never reported. A clear bit with a null argument is a deliberate clearing of the field and is equally left alone.

For the figures I collect every cause into one list and write one line, because causes combine. A missing gross with a tare of 10 is both a missing value and a tare above the gross, and seeing the two together explains the -10 at once. The bounds are inclusive: an impurity of exactly 0 or exactly 100 is accepted, and only values below or above are named. A clean weight of exactly zero is not flagged either, since the test is for a negative sign.

amount gets only its own cause, the missing price. When a price exists it goes through netWeight, which reports for itself, so repeating those causes would only duplicate text. Code that asks for both figures will see the net weight line twice at FINE, and I accept that in exchange for not holding state in an immutable class. The price value itself is never written, in copy or here; the messages carry the field name, the position id and, for the net weight, the computed result. The header comment should mention the tracing, and the remark about the absent range check should say that such a case is now logged but still not corrected.

A test can attach a handler to the logger of this class and set its level to FINE. It should pin that the tare-above-gross case returns -9.5 and yields one record, that a complete plausible position yields none, that a missing price yields amount zero and one record, and that mask 61 with a stray price gives one warning naming price. It should also confirm that a clear bit 1 still fails the not-null check after the warning, and that at the default level the figure methods write nothing.

@@ -3,17 +3,25 @@
  * and tare weights, any of which but the id may be null. Equality and hashing cover all six
  * fields. copy builds a changed instance by choosing, field by field, between the source and an
  * argument. netWeight and amount derive figures from the weights and price, treating missing
- * numbers as zero so a partly filled position still yields a result.
+ * numbers as zero so a partly filled position still yields a result. Questionable figures are
+ * traced at FINE and misused copy masks at WARNING; logging never changes a result, and prices
+ * are not logged.
  */
 package app.acts.item;
 
 import checks.ParameterChecks;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jump.finance.android.feature_acts_impl.domain.model.ActNomenclatureModel;
 
 public final class ActPositionItem {
+    private static final Logger LOGGER = Logger.getLogger(ActPositionItem.class.getName());
+
     public final String positionId;
     public final BigDecimal impurityPercent;
     public final BigDecimal grossWeight;
@@ -29,6 +37,9 @@
      */
     public static ActPositionItem copy(ActPositionItem actPositionItem, BigDecimal bigDecimal, ActNomenclatureModel actNomenclatureModel, BigDecimal bigDecimal2, BigDecimal bigDecimal3, BigDecimal bigDecimal4, int mask) {
         String positionId = (mask & 1) != 0 ? actPositionItem.positionId : null;
+        // Must run before the arguments are overwritten below. The source may still be null here,
+        // so only the chosen id is passed on.
+        logIgnoredArguments(positionId, mask, bigDecimal, actNomenclatureModel, bigDecimal2, bigDecimal3, bigDecimal4);
         bigDecimal = (mask & 2) != 0 ? actPositionItem.impurityPercent : bigDecimal;
         actNomenclatureModel = (mask & 4) != 0 ? actPositionItem.nomenclature : actNomenclatureModel;
         bigDecimal2 = (mask & 8) != 0 ? actPositionItem.price : bigDecimal2;
@@ -37,8 +48,39 @@
         // Dereferences the source so a null source fails even when the mask reads none of its
         // fields.
         actPositionItem.getClass();
+        if (positionId == null) {
+            // The check below names only the parameter; the mask and the source's id tell a clear
+            // bit 1 from a source that has no id itself.
+            LOGGER.warning("Copy of act position has no positionId: mask " + mask + ", source positionId " + actPositionItem.positionId);
+        }
         ParameterChecks.checkNotNull("positionId", positionId);
         return new ActPositionItem(positionId, bigDecimal, actNomenclatureModel, bigDecimal2, bigDecimal3, bigDecimal4);
+    }
+
+    /**
+     * Warns about non-null copy arguments that have no effect because their mask bit is set. Only
+     * the field names are logged, not the values.
+     */
+    private static void logIgnoredArguments(String positionId, int mask, BigDecimal impurityPercent, ActNomenclatureModel nomenclature, BigDecimal price, BigDecimal tareWeight, BigDecimal grossWeight) {
+        List<String> ignored = new ArrayList<>();
+        if ((mask & 2) != 0 && impurityPercent != null) {
+            ignored.add("impurityPercent");
+        }
+        if ((mask & 4) != 0 && nomenclature != null) {
+            ignored.add("nomenclature");
+        }
+        if ((mask & 8) != 0 && price != null) {
+            ignored.add("price");
+        }
+        if ((mask & 16) != 0 && tareWeight != null) {
+            ignored.add("tareWeight");
+        }
+        if ((mask & 32) != 0 && grossWeight != null) {
+            ignored.add("grossWeight");
+        }
+        if (!ignored.isEmpty()) {
+            LOGGER.warning("Copy of act position " + positionId + " with mask " + mask + " ignores " + ignored);
+        }
     }
 
     /**
@@ -147,16 +189,55 @@
         BigDecimal gross = position.grossWeight == null ? BigDecimal.ZERO : position.grossWeight;
         BigDecimal tare = position.tareWeight == null ? BigDecimal.ZERO : position.tareWeight;
         BigDecimal impurity = position.impurityPercent == null ? BigDecimal.ZERO : position.impurityPercent;
-        // There is no range check: a tare above the gross gives a negative net weight.
+        // Out-of-range values are logged but not corrected: a tare above the gross gives a negative
+        // net weight.
         BigDecimal clean = gross.subtract(tare);
         // Dividing by 100 always gives a terminating decimal, so the unrounded BigDecimal.divide
         // cannot throw here, and the scale grows as needed: 90 times 5 over 100 is 4.5.
-        return clean.subtract(clean.multiply(impurity).divide(BigDecimal.valueOf(100L)));
+        BigDecimal net = clean.subtract(clean.multiply(impurity).divide(BigDecimal.valueOf(100L)));
+        logQuestionableNetWeight(position, clean, impurity, net);
+        return net;
+    }
+
+    /**
+     * Traces why a net weight may look wrong: values that were missing and counted as zero, a tare
+     * above the gross, or an impurity outside 0 to 100. A complete, plausible position logs
+     * nothing. The level is FINE because unfinished positions are normal.
+     */
+    private static void logQuestionableNetWeight(ActPositionItem position, BigDecimal clean, BigDecimal impurity, BigDecimal net) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> causes = new ArrayList<>();
+        if (position.grossWeight == null) {
+            causes.add("grossWeight missing");
+        }
+        if (position.tareWeight == null) {
+            causes.add("tareWeight missing");
+        }
+        if (position.impurityPercent == null) {
+            causes.add("impurityPercent missing");
+        }
+        if (clean.signum() < 0) {
+            causes.add("tareWeight above grossWeight");
+        }
+        if (impurity.signum() < 0 || impurity.compareTo(BigDecimal.valueOf(100L)) > 0) {
+            causes.add("impurityPercent outside 0 to 100");
+        }
+        if (!causes.isEmpty()) {
+            LOGGER.fine("Net weight of act position " + position.positionId + " is " + net + ": " + causes);
+        }
     }
 
     /** The position's amount: net weight times price, zero without a price. */
     public static BigDecimal amount(ActPositionItem position) {
+        if (position.price == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Amount of act position " + position.positionId + " is 0: [price missing]");
+            }
+            return BigDecimal.ZERO;
+        }
         // The scale is the sum of both scales: a net of 85.5 at a price of 2.00 gives 171.000.
-        return position.price == null ? BigDecimal.ZERO : netWeight(position).multiply(position.price);
+        return netWeight(position).multiply(position.price);
     }
 }
